Login, password change and username change on the same UserManager each run in the background, but they share one piece of state for the text they report, and logins also share one for their cookies. When two requests overlap, a failed password change can reach the handler with the username-change text, and a login can store cookies captured by another attempt. Each request should report only its own outcome, and each login should store only the cookies from its own response. When requests don't overlap, the result codes, texts and stored session must stay as they are.

The trouble starts with two fields, msgstr and webcookie. Both belong to the UserManager instance, yet each one really describes a single request. Login, modifyPassword and modifyName each start a new Thread, so nothing in these methods keeps two of them from running at once on one manager. Each worker sets msgstr to its own failure text at the start and reads it back near the end, after a network call. Anything another worker writes in between is what gets reported.

Take a concrete case. modifyPassword starts and sets msgstr to "修改密码失败，请稍后重试。", then waits in _post. Meanwhile modifyName starts on the same manager and sets the field to "修改用户名失败，请稍后重试。". If the password post then throws HttpRequestException, the empty catch lets it through and the bundle is filled from the field. The handler gets what 1 with the text about the username, although it is the password change that has failed.

The reverse is just as awkward. Suppose the rename gets a reply whose msgvar contains "success" and sets what to 0, but the password worker writes its failure text before the rename fills its bundle. The handler then sees a success code with a failure text. Since what only says 0 or 1 and does not name the operation, the text is the one thing in the message that tells the user what happened, so it has to be the right one.

webcookie has the same shape. The private doLogin captures it straight after its post, and processLoginResult reads it later, once the reply has passed every check. If two login attempts overlap on one manager, the second post can replace the value between those two points, and the session is then filled with the data of one response and the cookies of the other. The comment on the field says it holds the value of the most recent attempt, which is exactly what the reader of the field does not want.

The direct cure is to give the state the lifetime of the request. I add a small private static nested class, ServerReply, which holds the text, the login cookies and the parsed body. Each worker creates one at the top of run, seeded with that operation's failure text, and nothing else holds a reference to it. Two workers then have no text or cookies in common to overwrite, whatever order their steps run in.

I consider synchronizing the workers and decide against it. A lock would have to span from setting the default text, across the network call, to filling the bundle, so a slow rename would hold up a login. It would also protect state that has no reason to be shared. Making the fields volatile would not help either, because the problem is the overwriting and not when a write becomes visible.

For the text alone, a local String in each run method would do for the two modify operations. Login needs more: processLoginResult has to hand back a boolean and a text, and the private doLogin has to hand back a body and cookies. One object passed through both covers that without inventing different return types, and it lets all three operations use the same form.

The object is also the natural home for the success rule. Today that rule is spelled out three times: a msg object, a msgvar that is not "list_empty" ignoring case, and a msgvar that contains "success". The comment at the top of modifyPassword's body even says it is the same rule as login. ServerReply.read holds it once and returns whether the server has confirmed. Since each copy also writes the shared text, all three have to be touched in any case, and leaving three copies that write into the new object would be the worse result.

The order inside read matters. It takes the server's msgstr before it judges msgvar, as the present code does, so a refusal still carries the server's own words. For a body such as {"msg":{"msgvar":"password_error","msgstr":"wrong password"}}, modifyPassword today ends with what 1 and "wrong password", and with read it ends with the same pair. With {"msg":{"msgvar":"modify_success"}} there is no msgstr, so the seeded failure text travels with what 0. That is odd, but it is what happens now, and I leave it alone.

Login keeps its extra condition. A confirmed reply is not enough there: res.list must exist and must not be empty. So read cannot decide a login alone, and processLoginResult goes on to check the list in reply.body after read returns true. The body is never null at that point, because read assigns it before it can return true. This is also why I let read return a boolean and do not store a success flag: a flag saying true on a reply that login still rejects would mislead the next reader.

Exceptions need some care, because the callers differ. Login treats an unparseable body as a quiet failure, while the modify methods let JSONException fall into catch (Exception e) and print it. I let read declare JSONException and leave each caller to its present habit. A null body makes read return false without an exception, which matches the null checks that all three have now. In each of these cases the seeded text survives, since read replaces it only after the parse has succeeded.

Some things I deliberately leave. The login worker still uses the raw result string after processLoginResult succeeds, so the private doLogin goes on returning it. The userSession object is still one per manager, so two logins that both succeed still fill the same session and the later one prevails. That is a question of which login should win, separate from reporting the wrong text, and it would need its own decision.

Nothing changes for callers. The public signatures stay, and so do the codes and the "msgstr" key. The login screens call doLogin with account type 0 or 1 on their manager and go on doing so. The nested class is private, and the two fields that go away are private too, so no other file can depend on them. The comments that speak of a shared message have to go with the fields, or they would describe something that no longer exists.

A test should pin down the overlap itself. With the HTTP layer replaced by one that can be held, start a password change, start a rename while the first post waits, then let the password post fail: its message must carry "修改密码失败，请稍后重试。". The login counterpart holds one attempt between its post and its processing while another completes, and checks that the cookies stored belong to the held attempt's response. Beside these, plain cases for a null body, a msgvar of "LIST_EMPTY", and a confirmed login with an empty list should all give what 1.

@@ -35,18 +35,54 @@
      * back to WirelessZJ.
      */
     private UserSession userSession;
-    /**
-     * Default failure text; processLoginResult and the modify methods replace it with the server's
-     * "msgstr" when the reply has one.
-     */
-    private String msgstr = "登录失败，请重试。";
-    /**
-     * Cookies captured by the private doLogin after its post and read by processLoginResult; holds
-     * the value from the most recent login attempt.
-     */
-    private String webcookie;
 
     private Handler handler;
+
+    /**
+     * What came back for one login or modify request. Every worker thread makes its own, so
+     * requests that overlap on the same UserManager can't report each other's text or store each
+     * other's cookies.
+     */
+    private static class ServerReply {
+        /**
+         * Starts as the operation's own failure text; read replaces it with the server's "msgstr"
+         * when the reply has one.
+         */
+        String msgstr;
+        /**
+         * Cookies captured by the private doLogin after its post; stays null for the modify
+         * requests.
+         */
+        String webcookie;
+        /**
+         * The parsed reply, or null as long as read has parsed nothing.
+         */
+        JSONObject body;
+
+        ServerReply(String failureText) {
+            msgstr = failureText;
+        }
+
+        /**
+         * Parses the response body and returns whether the server confirmed the request, which
+         * needs a "msg" object whose msgvar is not "list_empty" and contains "success". A null
+         * result is a failure and leaves the text as it was.
+         */
+        boolean read(String result) throws JSONException {
+            if (result == null)
+                return false;
+            body = new JSONObject(result);
+            JSONObject msg = body.optJSONObject("msg");
+            if (msg == null)
+                return false;
+            String msgvar = msg.optString("msgvar", "list_empty");
+            // Set before the success check, so a failure reply still passes the server's text to
+            // the handler.
+            msgstr = msg.optString("msgstr", msgstr);
+            return !"list_empty".equalsIgnoreCase(msgvar)
+                    && msgvar.indexOf("success") != -1;
+        }
+    }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -85,9 +121,10 @@
 
     /**
      * Posts the login form with the scraped formhash and returns the raw response body, or null on
-     * any exception.
-     */
-    private String doLogin(String url,String username , String password ,int accountType, String formhash)
+     * any exception. The cookies of the response are put into reply.
+     */
+    private String doLogin(String url,String username , String password ,int accountType, String formhash,
+                           ServerReply reply)
     {
         HttpRequest hr = new HttpRequest();
         String result;
@@ -108,7 +145,7 @@
             result = hr._post(url, null, pp, "utf-8");
             // Must run after the post so that the login response's cookies are the ones later
             // saved in the session.
-            webcookie = hr.getcookies();
+            reply.webcookie = hr.getcookies();
             return result;
         } catch (HttpRequestException e) {
             return null;
@@ -146,33 +183,16 @@
      * not "list_empty" and contains "success", and a non-empty res.list object. For example,
      * msgvar "login_success" passes, while a missing msgvar defaults to "list_empty" and fails.
      */
-    private boolean processLoginResult(String result, String password) {
-        if (result == null)
-            return false;
-        JSONObject jObject;
+    private boolean processLoginResult(String result, String password, ServerReply reply) {
         try {
-            jObject = new JSONObject(result);
+            if (!reply.read(result))
+                return false;
         } catch (JSONException e) {
             return false;
         }
 
-        JSONObject msg = jObject.optJSONObject("msg");
-        if (msg == null) {
-            return false;
-        }
-        String msgvar = msg.optString("msgvar", "list_empty");
-        // Set before the success checks, so a failure reply still passes the server's text to the
-        // handler.
-        msgstr = msg.optString("msgstr", "登录失败，请重试。");
-        if ("list_empty".equalsIgnoreCase(msgvar)) {
-            return false;
-        } else {
-            if (msgvar.indexOf("success") == -1) {
-                return false;
-            }
-        }
-
-        JSONObject res = jObject.optJSONObject("res");
+        // A confirmed reply is not enough for a login, it must also bring the user's data.
+        JSONObject res = reply.body.optJSONObject("res");
         if(res == null) return false;
         JSONObject list = res.optJSONObject("list");
         if (list == null || list.length() == 0)
@@ -182,7 +202,7 @@
         // cookies, and handed to WirelessZJ.
         userSession.fillData(list);
         userSession.setPassword(password);
-        userSession.setWebViewCookies(webcookie);
+        userSession.setWebViewCookies(reply.webcookie);
         WirelessZJ wzj = WirelessZJ.getInstance();
         try {
             // A URISyntaxException here is printed, and the cookies below are still written.
@@ -211,16 +231,16 @@
                 Message msg = new Message();
                 Bundle b = new Bundle();
 
-                // Resets the shared message so that text from an earlier operation isn't reported.
-                msgstr = "登录失败，请重试。";
+                // Belongs to this attempt alone, so text from another operation isn't reported.
+                ServerReply reply = new ServerReply("登录失败，请重试。");
                 String url = SiteTools.getLoginUrl();
                 String formhash = getFormhash(url);
                 String moblie = null;
 
                 // Without a token, no login post is made and what is 1.
                 if (formhash != null) {
-                    String result = doLogin(url,username, password, accountType, formhash);
-                    if (processLoginResult(result, password)) {
+                    String result = doLogin(url,username, password, accountType, formhash, reply);
+                    if (processLoginResult(result, password, reply)) {
                         msg.what = 0;
                         try{
                             // The reply is parsed again to read res.list.member_mobile; if that
@@ -249,9 +269,9 @@
                         msg.setData(b);
                     }
                 } else {
-                    // On failure the bundle carries msgstr, which processLoginResult may have
-                    // replaced with the server's text.
-                    b.putString("msgstr", msgstr);
+                    // On failure the bundle carries this attempt's text, which processLoginResult
+                    // may have replaced with the server's.
+                    b.putString("msgstr", reply.msgstr);
                     msg.setData(b);
                 }
                 handler.sendMessage(msg);
@@ -342,7 +362,7 @@
             public void run() {
                 Message msg = new Message();
                 Bundle b = new Bundle();
-                msgstr = "修改密码失败，请稍后重试。";
+                ServerReply reply = new ServerReply("修改密码失败，请稍后重试。");
                 msg.what = 1;
                 String ourl = SiteTools.getModifyPasswdUrl();
                 HttpRequest hr = new HttpRequest();
@@ -352,26 +372,14 @@
                     pp.put("newpassword", newPass);
                     pp.put("modifypasswd", "modifypasswd");
                     String result = hr._post(ourl, null, pp, "utf-8");
-                    if (result != null) {
-                        JSONObject jObject = new JSONObject(result);
-                        JSONObject msgJson = jObject.optJSONObject("msg");
-                        if (msgJson != null) {
-                            String msgvar = msgJson.optString("msgvar",
-                                    "list_empty");
-                            // The server's text replaces the default only when the reply includes
-                            // msgstr.
-                            msgstr = msgJson.optString("msgstr", msgstr);
-                            if (!"list_empty".equalsIgnoreCase(msgvar)
-                                    && msgvar.indexOf("success") != -1) {
-                                msg.what = 0;
-                            }
-                        }
+                    if (reply.read(result)) {
+                        msg.what = 0;
                     }
                 } catch (HttpRequestException e) {
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                b.putString("msgstr", msgstr);
+                b.putString("msgstr", reply.msgstr);
                 msg.setData(b);
                 // Sent for every outcome, including exceptions, carrying the default failure text
                 // unless the server replied with its own.
@@ -385,9 +393,8 @@
             public void run() {
                 Message msg = new Message();
                 Bundle b = new Bundle();
-                // Resets the shared message to this operation's failure text before the request
-                // runs.
-                msgstr = "修改用户名失败，请稍后重试。";
+                // Starts with this operation's failure text before the request runs.
+                ServerReply reply = new ServerReply("修改用户名失败，请稍后重试。");
                 msg.what = 1;
                 String ourl = SiteTools.getEditusernameUrl();
                 HttpRequest hr = new HttpRequest();
@@ -395,27 +402,17 @@
                     HashMap<String, String> pp = new HashMap<String, String>();
                     pp.put("username", newuser);
                     String result = hr._post(ourl, null, pp, "utf-8");
-                    if (result != null) {
-                        JSONObject jObject = new JSONObject(result);
-                        JSONObject msgJson = jObject.optJSONObject("msg");
-                        if (msgJson != null) {
-                            String msgvar = msgJson.optString("msgvar",
-                                    "list_empty");
-                            msgstr = msgJson.optString("msgstr", msgstr);
-                            if (!"list_empty".equalsIgnoreCase(msgvar)
-                                    && msgvar.indexOf("success") != -1) {
-                                msg.what = 0;
-                                // The local username changes only after the server confirms, so a
-                                // failed rename leaves the session as it was.
-                                userSession.setUsername(newuser);
-                            }
-                        }
+                    if (reply.read(result)) {
+                        msg.what = 0;
+                        // The local username changes only after the server confirms, so a
+                        // failed rename leaves the session as it was.
+                        userSession.setUsername(newuser);
                     }
                 } catch (HttpRequestException e) {
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                b.putString("msgstr", msgstr);
+                b.putString("msgstr", reply.msgstr);
                 msg.setData(b);
                 handler.sendMessage(msg);
             }
